When the editor is given a background as an absolute file path, the photo appears exactly as its pixels are stored. Many cameras store a portrait shot sideways and only note in the file how it should be turned, so such a photo lies on its side, and the user has to place curved text over a picture that is rotated or mirrored.

Photos opened this way should appear upright, following the orientation recorded in the file. Photos with no recorded orientation, or with one that cannot be read, should look as they do today. A file that does not decode should still leave the current picture in place.

The branch of applyBackground for paths starting with "/" hands the path to BitmapFactory.decodeFile and passes whatever comes back straight to setPhoto. decodeFile returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and nothing in that branch looks at the tag either. setPhoto then puts the bitmap into mainImageView as it is, so a portrait shot stored in landscape order lies on its side.

The branch right below it behaves differently. Any other uri goes through Glide, which reads the orientation itself and delivers an upright bitmap to onResourceReady. The same photo can therefore look right when it comes in as a uri and wrong when it comes in as a plain path. That difference is an accident of which decoder runs, and the user has no way to make sense of it.

One way out would be to send absolute paths through Glide as well. I decide against it because the file branch is synchronous today: by the time applyBackground returns, the photo is set. With Glide the photo would arrive later, and whatever relies on it being there straight after the call would change its timing. Glide's default sizing for such a target is also a matter of its own. Keeping decodeFile and adding the missing turn changes only what is wrong.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version is the one usually recommended, but it probably means another dependency in the build, and a single integer attribute from a local file does not justify that. The path constructor is enough, because this branch only ever sees absolute file paths.

The work splits into two small helpers next to setPhoto. decodeUpright decodes the file and returns null if that fails, so the existing ?.let still skips setPhoto and the current picture stays. uprightMatrix turns the tag into a Matrix, or into null when there is nothing to turn. In that null case decodeUpright returns the decoded bitmap itself, so an ordinary photo costs one extra header read and no copy. setPhoto needs no change, and its filter step runs on the upright bitmap just as it would on any other.

The tag has eight meaningful values, and seven of them need a transformation. The three plain rotations are the common ones, but the mirrored values exist too, and leaving them out would mean a second round of the same problem. Transpose is a quarter turn clockwise followed by a horizontal mirroring, which sends the pixel at (x, y) to (y, x). Transverse is the same with the quarter turn going the other way. Normal, undefined and any unknown number fall into the else branch and mean no change.

Take a file of 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines setPhoto receives a bitmap 4000 wide and 3000 high, with the top of the scene along its left edge. Under the new lines the matrix is a 90 degree clockwise turn, setPhoto receives 3000 by 4000, and the stored pixel (0, 0) ends up at (2999, 0), the top right corner. The same file with orientation 1 gives 4000 by 3000 both before and after, and it is the very bitmap decodeFile returned.

Bitmap.createBitmap with a matrix shifts the result back into view on its own, so negative scales and rotations need no translation from me. All the transformations are right angles and mirrorings, which means every source pixel lands on exactly one target pixel, so I pass false for filtering. For a moment both bitmaps are in memory: for the example above that is about 48 million bytes each at four bytes per pixel. The stored copy is of no further use once the upright one exists, so I recycle it at once, guarded by an identity check in case the same object comes back.

If the ExifInterface constructor throws an IOException, that must not cost the user a photo that has already decoded. uprightMatrix logs it in the way this class logs other failures and answers null, so the photo appears as stored. The comment on the file branch and the description of applyBackground should both say that file photos are turned, since their reader would otherwise assume a bare decode.

A test should write a small JPEG, for instance 40 by 20 with a red left half and a blue right half, set its orientation to 6 and apply its path. The background should then be 20 by 40 with red on top and blue below, allowing some tolerance because JPEG does not keep colours exact. The same picture without the tag should stay 40 by 20, red on the left. One mirrored value is worth covering as well, and so is an undecodable file, which should leave the previous background alone.

@@ -13,9 +13,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
@@ -102,7 +104,8 @@
 
     /**
      * Shows the background given as a colour (Int), a gradient ("#rrggbb,#rrggbb"), an asset or
-     * file path, or any other uri Glide can load.
+     * file path, or any other uri Glide can load. A photo given by its absolute file path is
+     * shown upright, as its EXIF orientation says.
      */
     fun applyBackground(path: Any?) {
         Log.d(tag, "applyBackground: $path")
@@ -125,8 +128,9 @@
                 // A missing asset falls back to the primary-colour square through the null branch.
                 applyBackground(null)
             }
-            // Absolute file paths decode directly; a failed decode keeps the current picture.
-            path.startsWith("/") -> BitmapFactory.decodeFile(path)?.let { setPhoto(it) }
+            // Absolute file paths decode directly and are turned upright here, which Glide does by
+            // itself for the uris below; a failed decode keeps the current picture.
+            path.startsWith("/") -> decodeUpright(path)?.let { setPhoto(it) }
             else -> Glide.with(this).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = setPhoto(resource)
                 // Nothing to clear, since the bitmap was already handed to the image view in
@@ -146,6 +150,51 @@
         if (colors.size == 1) paint.color = colors[0]
         Canvas(bitmap).drawRect(0f, 0f, 1080f, 1080f, paint)
         return bitmap
+    }
+
+    /**
+     * Decodes the photo at an absolute file path and turns it as its EXIF orientation says. Null
+     * when the file does not decode.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = uprightMatrix(path) ?: return bitmap
+        // Only right angles and mirrorings occur, so each pixel lands on a pixel and needs no
+        // filtering.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        // The picture as stored is never shown, and a camera photo takes a lot of memory.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /** The transformation that sets the photo at path upright, or null when it needs none. */
+    private fun uprightMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without a readable orientation the photo is shown as stored.
+            Log.e(tag, "uprightMatrix: $path", e)
+            return null
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal mirroring.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     private fun setPhoto(bitmap: Bitmap) {
